Tapping an image or video in the documents list opens it alone in the viewer, so users must go back to the list for each picture. Open it together with the other loaded image and video documents, positioned on the tapped one, as other media already do.

For a document, openMedia derives a mime type from the file extension, and when it starts with "image" or "video" it sends OpenMediaViewer with a one-item list and index 0. The viewer therefore has nothing to move to. The KDoc says that all other media open over the whole list at the item's position, so documents are the exception here.

Passing the whole items list would not work for documents, because it can also hold PDFs and archives that belong in the file-opening path. I filter items by the same image or video test that the tapped document has to pass. That test is now needed for every document, so the extension lookup moves into a private mimeTypeOf, with the same lowercasing and the same empty string for an unknown extension. I keep building fresh DialogMediaItem objects from the same five fields, so the viewer receives each document in the form it gets today.

Take loaded documents a.jpg, b.pdf and c.mp4, with a tap on c.mp4. At present the effect carries only c.mp4 at index 0. With the change it carries a.jpg and c.mp4 at index 1, and instantPlayback is still true because z2 depends only on the tapped document. A tap on b.pdf still skips the viewer branch, since its mime type is neither image nor video.

The body runs in a coroutine, so items may have been emptied by a refresh before the filter runs. In that case indexOf would give -1, so I fall back to the tapped item alone at index 0, which is today's behaviour. The viewer covers only documents loaded so far, and I do not fetch more pages for it. A test should pin down the filtered order and index for a mixed list, the fallback when the item is gone from items, and that canSave still carries allowShare.

@@ -66,8 +66,17 @@
     }
 
     /**
-     * Routes a tap. A document whose extension maps to an image or video mime type opens alone in
-     * the viewer, and any other document is fetched and opened as a file. All other media open in
+     * Returns the mime type for the item's file extension, or an empty string if it is unknown.
+     */
+    private fun mimeTypeOf(item: DialogMediaItem): String =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+            item.media.file.name.substringAfterLast(".").lowercase(Locale.getDefault())
+        ) ?: ""
+
+    /**
+     * Routes a tap. A document whose extension maps to an image or video mime type opens in the
+     * viewer among the loaded documents that also map to one, and any other document is fetched
+     * and opened as a file. All other media open in
      * the viewer over the whole list at the item's position.
      */
     fun openMedia(item: DialogMediaItem, type: ChatMediaType) {
@@ -94,18 +103,20 @@
             if (type == ChatMediaType.DOCUMENTS) {
                 // Takes the text after the last dot and lowercases it, so "Scan.PDF" gives "pdf";
                 // a name with no dot passes whole. An unknown extension gives an empty mime type.
-                val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(
-                    item.media.file.name.substringAfterLast(".").lowercase(Locale.getDefault())
-                ) ?: ""
+                val mimeType = mimeTypeOf(item)
                 val z = mimeType.startsWith("image")
                 val z2 = mimeType.startsWith("video")
                 if (z || z2) {
-                    // The viewer gets a fresh one-item list at index 0 instead of the full list,
-                    // and instantPlayback is true only for a video mime type.
+                    // The viewer gets only the image and video documents, or the tapped one alone
+                    // if items no longer holds it. instantPlayback is true only for a video mime type.
+                    val viewable = items.filter {
+                        val mime = mimeTypeOf(it)
+                        mime.startsWith("image") || mime.startsWith("video")
+                    }.takeIf { item in it } ?: listOf(item)
                     postEvent(
                         Effect.OpenMediaViewer(
-                            listOf(DialogMediaItem(item.media, item.id, item.date, item.senderId, item.caption)),
-                            0,
+                            viewable.map { DialogMediaItem(it.media, it.id, it.date, it.senderId, it.caption) },
+                            viewable.indexOf(item),
                             allowShare,
                             z2
                         )
